Every check here exercises each view piece exactly once. Nothing pins down what happens when the same step runs again. A tint is applied once, one focus change is forwarded, one typeface is made, one insets object is wrapped, and each point is pushed into the bounds once. In real use these helpers run over and over: on state changes, on every focus event, and once per vertex. A regression that stacks, drops or drifts on the second call would pass unnoticed. The tests should also pin down that repeating or re-applying each step leaves the outcome stable.

The tests build fresh objects for each piece and then make one call that matters, followed by one assertion. That proves the first call works, but not the steady state the pieces live in. The tint helper's applyBackgroundTint is the kind of method that runs again whenever drawable state changes. The focus forwarder sees a stream of gains and losses. extendBounds is designed to be called once per corner or vertex. A reflective factory is probably built once and kept. For each of these, the interesting failure is the second call: a filter that is cleared and not re-set, a forwarded event that only fires the first time, bounds that creep when a point is revisited, or a factory that loses its resolved class. I want each test to go one step further and repeat its operation.

For the background tint, the test sets RED through helper.setBackgroundTintList and checks for a SRC_IN filter of RED. I set the same RED tint a second time before that check, and then call applyBackgroundTint again with nothing changed and expect the same filter. After the view's own BLUE tint takes over, I apply twice more and expect BLUE to stay. Comparing with srcIn works because the test already relies on PorterDuffColorFilter equality there, so I reuse that helper rather than inspecting the drawable in some other way.

For the search view, one forwarded gain already produces [search, true] in the seen list. I build one more SearchViewFocusListener on the same SearchView and feed it a loss and then a gain from fresh plain Views. The listener passed to the SearchView constructor appends the SearchView and the flag on every call. So the expected list grows to search, true, search, false, search, true. This checks two things the single call could not: that focus loss is forwarded and not filtered out, and that calls arrive in order without being collapsed. The forwarder very probably passes the flag straight through, since the existing no-listener line already calls it with false.

For the typeface factory, I call createFromFamiliesWithDefault a second time on the same factory and expect a non-null result again. Afterwards mFontFamily must still be FontFamily.class. A second, independent TypefaceFactoryReflect must resolve the same class too. This is the cheapest way to show that the reflective lookup done in the constructor is stable and not consumed by the first creation.

For the insets, the test already compares two wrappers made from two separately built WindowInsets with the same top inset. What it does not cover is wrapping one and the same WindowInsets twice, or comparing in the other direction. I wrap a single insets(24) twice and expect the two wrappers to be equal with equal hash codes. I also expect the second one to equal the earlier a, written as second.equals-direction through assertEquals(second, a), so symmetry is exercised as well. I keep the existing inequality and null checks untouched.

The matrix case is the one where I can compute every number myself from the matrix in the test. Read column-major, it gives x' = 2x + 10, y' = 2y and w = x + 1. In the orthographic case w is ignored. After (1,-1) and (-10,3) the array is {-10, 12, -2, 6}. The point (0,1) maps to (10, 2), which lies inside both ranges, so extending with it must leave the array unchanged. Extending again with (1,-1), which maps to (12,-2), hits the existing maximum x and minimum y exactly, so again nothing may move. Both of these pass only if the comparison is a real widening and not something that nudges edges on ties.

For the perspective case, the test currently creates the MatrixBounds inline and throws it away. I keep it in a local so I can call it again. (1,4) maps to (12,8)/2 = (6,4), giving {0, 6, 0, 4}. A second extendBounds(1,4) must leave exactly the same array. I also add (3,-2): x' = 16, y' = -4, w = 4, so it maps to (4,-1). That lowers the minimum y to -1 and leaves the maximum x at 6, giving {0, 6, -1, 4}. This last point is not a repeat, but it shows that the kept instance still widens correctly after a repeated call, so the stability check is not just a frozen array. The tolerance stays at 1e-12 for the divided values, and at 0 for the orthographic case, as before.

I considered giving Fraction the same treatment. Calling fromDouble twice on the same input would only prove that a static method is deterministic. Feeding an approximation back in depends on a tolerance I cannot read from these lines, so I leave that test as it is.

Nothing existing is loosened. Every present assertion stays with the same expected values, and the only structural change is naming the perspective MatrixBounds instead of using it inline. The header comment lists what the tests cover, so I extend it by a sentence to say that repeated calls are checked as well. That keeps the description honest. Each test still builds its own objects on the application context, so that sentence stays true.

@@ -2,7 +2,8 @@
  * Separate checks of small view-related pieces under Robolectric. They cover background tinting,
  * forwarding of search focus, reflective typeface creation, wrapping of window insets, extension
  * of matrix bounds and rational approximation of doubles. Each test builds its own objects on the
- * application context.
+ * application context. Where a piece is called repeatedly in real use, the test also repeats the
+ * call and checks that the outcome stays the same.
  */
 package unnamed;
 
@@ -40,10 +41,17 @@
         view.setBackground(new ColorDrawable(Color.WHITE));
         ViewBackgroundTintHelper helper = new ViewBackgroundTintHelper(view);
         helper.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+        helper.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
         // The internal tint is applied as a SRC_IN color filter on the background.
+        assertEquals(srcIn(Color.RED), view.getBackground().getColorFilter());
+        // Re-applying with nothing changed keeps the same filter.
+        helper.applyBackgroundTint();
         assertEquals(srcIn(Color.RED), view.getBackground().getColorFilter());
         // a tint set on the view itself wins over the internal one
         view.setBackgroundTintList(ColorStateList.valueOf(Color.BLUE));
+        helper.applyBackgroundTint();
+        assertEquals(srcIn(Color.BLUE), view.getBackground().getColorFilter());
+        helper.applyBackgroundTint();
         helper.applyBackgroundTint();
         assertEquals(srcIn(Color.BLUE), view.getBackground().getColorFilter());
         helper.setBackgroundTintList(null);
@@ -59,6 +67,11 @@
         SearchView search = new SearchView(ctx, (v, focused) -> { seen.add(v); seen.add(focused); });
         new SearchViewFocusListener(search).onFocusChange(new View(ctx), true);
         assertEquals(List.of(search, true), seen);
+        // Each further change is forwarded once more, focus loss included, in call order.
+        SearchViewFocusListener forward = new SearchViewFocusListener(search);
+        forward.onFocusChange(new View(ctx), false);
+        forward.onFocusChange(new View(ctx), true);
+        assertEquals(List.of(search, true, search, false, search, true), seen);
         // without a listener nothing happens
         new SearchViewFocusListener(new SearchView(ctx, null)).onFocusChange(search, false);
     }
@@ -69,6 +82,11 @@
         // The factory resolves the FontFamily class by reflection when it is constructed.
         assertEquals(FontFamily.class, factory.mFontFamily);
         assertNotNull(factory.createFromFamiliesWithDefault(new FontFamily()));
+        // The resolved class is kept, so the same factory serves later calls, and a second
+        // factory resolves the same class.
+        assertNotNull(factory.createFromFamiliesWithDefault(new FontFamily()));
+        assertEquals(FontFamily.class, factory.mFontFamily);
+        assertEquals(FontFamily.class, new TypefaceFactoryReflect().mFontFamily);
     }
 
     private static WindowInsets insets(int top) {
@@ -84,6 +102,13 @@
         assertEquals(a, InsetsCompat.toCompat(insets(24)));
         assertEquals(a.hashCode(), InsetsCompat.toCompat(insets(24)).hashCode());
         assertNotEquals(a, InsetsCompat.toCompat(insets(48)));
+        // Wrapping the same WindowInsets twice, or comparing either way round, agrees too.
+        WindowInsets same = insets(24);
+        InsetsCompat first = InsetsCompat.toCompat(same);
+        InsetsCompat second = InsetsCompat.toCompat(same);
+        assertEquals(first, second);
+        assertEquals(second, a);
+        assertEquals(first.hashCode(), second.hashCode());
         // A null source throws rather than producing an empty wrapper.
         assertThrows(NullPointerException.class, () -> InsetsCompat.toCompat(null));
     }
@@ -99,11 +124,22 @@
         ortho.extendBounds(1, -1);
         ortho.extendBounds(-10, 3);
         assertArrayEquals(new double[] {-10, 12, -2, 6}, flat, 0);
+        // (0,1) maps to (10,2), inside the bounds, and (1,-1) repeats an edge: neither moves them.
+        ortho.extendBounds(0, 1);
+        ortho.extendBounds(1, -1);
+        assertArrayEquals(new double[] {-10, 12, -2, 6}, flat, 0);
         double[] persp = {0, 0, 0, 0};
         // Perspective divides by w = 1 + 1 = 2, so (1,4) maps to (12,8)/2 = (6,4). The zero start
         // keeps both minimums at 0.
-        new MatrixBounds(false, m, persp).extendBounds(1, 4);
+        MatrixBounds perspective = new MatrixBounds(false, m, persp);
+        perspective.extendBounds(1, 4);
         assertArrayEquals(new double[] {0, 6, 0, 4}, persp, 1e-12);
+        // Repeating the point changes nothing.
+        perspective.extendBounds(1, 4);
+        assertArrayEquals(new double[] {0, 6, 0, 4}, persp, 1e-12);
+        // (3,-2) maps to (16,-4)/4 = (4,-1), so only the minimum y widens afterwards.
+        perspective.extendBounds(3, -2);
+        assertArrayEquals(new double[] {0, 6, -1, 4}, persp, 1e-12);
     }
 
     @Test(timeout = 5000)
